When the follow request succeeds with status 1000 but its `data` field is null, empty, not an object, or holds an `is_follow` that is not a number, the reply parsing throws. The exception is only logged, so the follow the server confirmed is never recorded: no 1002, no cache update, no refresh flags. A malformed `data` field should count as a missing `is_follow`, and the success should still be handled.

The thread only treats a reply as a success once `status` is 1000. After that it reads `data` with `json.getString("data")` and feeds the result straight into `new JSONObject(...)`. Then it reads `is_follow` with `getInt`. Any of these calls can throw on a reply that has already confirmed the follow. If `data` is an empty string, `new JSONObject("")` fails. If `data` is a JSON null, `getString` hands back the text "null", which is not an object either. If `is_follow` is a word rather than a number, `getInt` throws. In every case the catch block swallows the failure after the follow has happened on the server. The activity already got 1001 but never gets 1002, `itemBean.is_follow` keeps its old value, the contact never reaches the chat cache, and none of the static refresh flags are raised.

The existing comment already says that an absent `is_follow` is stored as 1. So the natural fix is to route every unreadable form of `data` or `is_follow` into that same "absent" path, instead of inventing a new outcome. I check `isNull` before reading `data`. If the value is already a `JSONObject`, I take it directly. Otherwise I parse the string only when it is non-empty, inside its own small try that catches `JSONException`. That needs a new import. The failed text goes through `AppUtils.log`, as the raw result already does. For `is_follow` I switch to `optInt("is_follow", -1)`, which returns the -1 sentinel for non-numeric values and coerces numeric strings the same way `getInt` did.

I considered widening the outer catch to post 1002 anyway. I reject that because the outer catch also covers replies that never reached status 1000. Those must keep posting nothing, as the header comment states. Other failure paths stay as they are: an empty result, a status other than 1000, or a reply that is not JSON at all still only logs. The header comment needs one more sentence so that it describes the malformed `data` case.

Some examples. For `{"status":1000,"data":""}`, the present code throws in `new JSONObject("")`. Nothing after it runs, and `itemBean.is_follow` is unchanged. With the new lines, `data` stays null, `is_follow` is -1 and is stored as 1, 1002 is posted, and the contact is cached with `is_follow` 1. For `{"status":1000,"data":{"is_follow":"yes"}}`, `getInt` throws today. With the new lines it yields -1, which is again stored as 1. A well-formed `{"status":1000,"data":{"is_follow":2}}` still stores 2, and `{"status":1000}` with no `data` still stores 1.

A test should feed a stubbed `setUserFollowed` result for each of these shapes. It should assert that 1002 is posted and `itemBean.is_follow` ends at 1 for the malformed cases and at 2 for the valid one. It should also check that a status of 1001 with garbage `data` still posts nothing after 1001.

@@ -3,7 +3,9 @@
  * the new relation everywhere it is cached. It posts 1001 before the request and 1002 after
  * itemBean.is_follow is set, then stores a contact built from the author's fields in the chat
  * cache. Static refresh flags on other screens are also raised. An empty reply, another status or
- * any exception only logs, and nothing more is posted.
+ * any exception only logs, and nothing more is posted. Once the status is 1000, a data field that is
+ * null, empty or not an object, or an is_follow that is not a number, counts as an absent is_follow,
+ * so the confirmed follow is still recorded.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
@@ -16,6 +18,7 @@
 import cn.ralvitor.ecalendar.tools.chat.FriendContactsActivity;
 import cn.ralvitor.ecalendar.tools.chat.util.ChattingUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ThreadFollowCheckThread extends Thread {
@@ -40,14 +43,28 @@
                 JSONObject json = new JSONObject(result);
                 if (json.has("status") && json.getInt("status") == 1000) {
                     JSONObject data = null;
-                    if (json.has("data")) {
-                        data = new JSONObject(json.getString("data"));
+                    if (json.has("data") && !json.isNull("data")) {
+                        Object rawData = json.get("data");
+                        if (rawData instanceof JSONObject) {
+                            data = (JSONObject) rawData;
+                        } else {
+                            String dataText = json.getString("data");
+                            if (!TextUtils.isEmpty(dataText)) {
+                                try {
+                                    data = new JSONObject(dataText);
+                                } catch (JSONException e) {
+                                    // An unreadable data field does not undo the follow that the
+                                    // status already confirmed; is_follow is treated as absent.
+                                    AppUtils.log(dataText);
+                                }
+                            }
+                        }
                     }
-                    // -1 stands for an absent is_follow. Any value of 1 or less is stored as 1 and
-                    // larger values are kept; for example, -1 becomes 1 and 2 stays 2.
+                    // -1 stands for an absent or unreadable is_follow. Any value of 1 or less is
+                    // stored as 1 and larger values are kept; for example, -1 becomes 1 and 2 stays 2.
                     int is_follow = -1;
                     if (data != null && data.has("is_follow")) {
-                        is_follow = data.getInt("is_follow");
+                        is_follow = data.optInt("is_follow", -1);
                     }
                     // Static flags on the contacts, item list and user center classes record that
                     // the relation changed.
